When one of the phone helpers gives up waiting, the failure always reads "condition not met in N s, showing …", whichever wait it was. Several helpers wait more than once (the sound options go through three waits, starting the MIDlet through two), so a red test does not say whether the title screen, the options form, the loaded assets, the new game or the end of the appear phase never came. I'd like every wait in the helper to say what it was waiting for. Tests should also be able to name their own waits and key holds. Existing calls and their messages should keep working as they are.

Every wait in this helper ends in waitUntil, which polls the supplier every 20 ms up to seconds times 50 and then throws an AssertionError. Its message is fixed: "condition not met in " plus the seconds, plus whatever the display currently shows. That last part helps a bit. But start, waitFor, chooseSound, newGame and skipAppear all go through this one method with anonymous lambdas, and hold does as well. A failure inside chooseSound can mean the title screen never returned, the options form never appeared, or the title never came back after Ok. The message is the same in all three cases. Only the stack trace's line number tells them apart, and in skipAppear the display shows the GameCanvas whether the state advanced or not.

What I want is a way to name the condition being awaited and to carry that name into the failure. The simplest shape is an overload of waitUntil that takes a leading String describing the wait. The existing two-argument form then delegates with the word "condition". The new message is built as the description followed by " not met in " and the rest. For the delegating form that produces exactly the old text, "condition not met in 5 s, showing …", so tests that call Phone.waitUntil directly, with the lambda and the seconds, get today's message unchanged. Overload resolution is not an issue: the new form has three parameters and the old one two.

I considered passing the description as a Supplier so it could report live values, such as the game's state at the moment of failure. That needs another functional interface and makes every call site noisier. A helper that already prints the current screen gains most of its value from a plain label, so a String is enough here. Another option was to change the fixed message to include the caller's lambda in some form, but lambdas print as opaque class names, which says nothing useful.

Then each internal wait gets a label. waitFor can build its own from the class it is given: screen.getSimpleName() plus " shown". A TitleCanvas timeout then reads "TitleCanvas shown not met in 10 s, showing …" instead of "condition not met in 10 s, showing …". start names its asset wait "assets loaded". chooseSound names its middle wait "options form shown", since its other two waits already go through waitFor and are labelled there. newGame names its wait "new game shown", which covers both halves of its check: the current screen is a GameCanvas and it is not the one seen before. skipAppear names its wait "play after the appear phase". That wait checks both that state is 2 and that resetPending is false, which the label covers without listing the fields.

hold deserves the same treatment, because tests wait on game states through it. GamePlayTest holds UP until the state reaches 6, and if that fails it says only "condition not met in 20 s". So hold gains a three-argument form with the key, a description and the condition, and the existing two-argument hold delegates with "condition". Its 20-second limit and its press-wait-release order stay exactly as they are. I am deliberately not moving the key release into a finally block. That would change what happens to the shared phone after a failed hold, which is a separate question from naming waits.

Edge cases are few. A null description would simply print "null not met in …", which is ugly but harmless; nobody passes null, and I won't add a guard for it. An empty description would give a message starting with " not met", which is equally harmless. waitFor's description is built before polling starts, so it costs one string concatenation per call even when the wait succeeds. That is negligible next to 20 ms sleeps. waitFor's label depends on getSimpleName, which for these top-level screen classes is just the class name.

Nothing outside the helper needs to change. Every current caller passes either a lambda and seconds to waitUntil, or a key and a lambda to hold, and both signatures remain with identical behaviour and identical failure text. waitFor, chooseSound, newGame, start and skipAppear keep their signatures, return values and timeouts. Only the text of their failures becomes more specific. Tests that want clearer messages can opt in by passing a description first, for example a hold on UP described as "game over".

Two examples with concrete values. Suppose the options form never appears within chooseSound's 5 seconds. Today the error is "condition not met in 5 s, showing " followed by whatever screen is current. With the change it is "options form shown not met in 5 s, showing " followed by the same screen. Or suppose a test calls Phone.waitUntil with its own lambda and 5 seconds and the condition stays false. Both today and afterwards the error starts "condition not met in 5 s", because the old form passes exactly that word.

A test for this could force a short wait on a condition that is always false and check the message. The two-argument form should still start with "condition not met in 1 s". The named form should start with the given label followed by " not met in 1 s". A test could also check that waitFor for a screen class that is never shown names that class in its failure.

@@ -24,14 +24,14 @@
 			display = Display.getDisplay(chix);
 			keys = MIDletBridge.getMIDletAccess(chix).getDisplayAccess();
 			waitFor(TitleCanvas.class);
-			waitUntil(() -> get(chix, "assets") != null, 5);
+			waitUntil("assets loaded", () -> get(chix, "assets") != null, 5);
 		}
 		return chix;
 	}
 
 	/** Waits up to 10 s for a screen of that class; returns it. */
 	static Displayable waitFor(Class<?> screen) throws InterruptedException {
-		waitUntil(() -> screen.isInstance(display.getCurrent()), 10);
+		waitUntil(screen.getSimpleName() + " shown", () -> screen.isInstance(display.getCurrent()), 10);
 		return display.getCurrent();
 	}
 
@@ -44,7 +44,7 @@
 	static void chooseSound(int choice) throws Exception {
 		waitFor(TitleCanvas.class);
 		command("optionsCommand");
-		waitUntil(() -> display.getCurrent() == chix.optionsForm, 5);
+		waitUntil("options form shown", () -> display.getCurrent() == chix.optionsForm, 5);
 		((ChoiceGroup) get(chix, "soundChoice")).setSelectedIndex(choice, true);
 		command("okCommand");
 		waitFor(TitleCanvas.class);
@@ -57,30 +57,42 @@
 
 	/** Holds a key down until the condition holds. */
 	static void hold(int key, BooleanSupplier until) throws InterruptedException {
+		hold(key, "condition", until);
+	}
+
+	/** Holds a key down until the condition holds; a failure names what was awaited. */
+	static void hold(int key, String what, BooleanSupplier until) throws InterruptedException {
 		keys.keyPressed(key);
-		waitUntil(until, 20);
+		waitUntil(what, until, 20);
 		keys.keyReleased(key);
 	}
 
 	static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+		waitUntil("condition", condition, seconds);
+	}
+
+	/** Polls every 20 ms until the condition holds; a failure names what was awaited and the screen shown. */
+	static void waitUntil(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("condition not met in " + seconds + " s, showing " + display.getCurrent());
+			throw new AssertionError(what + " not met in " + seconds + " s, showing " + display.getCurrent());
 	}
 
 	/** Starts a game from the title menu's Start Game and waits for the game screen. */
 	static GameCanvas newGame() throws Exception {
 		Displayable before = waitFor(TitleCanvas.class);
 		command("startCommand");
-		waitUntil(() -> display.getCurrent() instanceof GameCanvas && display.getCurrent() != before, 5);
+		waitUntil("new game shown",
+				() -> display.getCurrent() instanceof GameCanvas && display.getCurrent() != before, 5);
 		return (GameCanvas) display.getCurrent();
 	}
 
 	/** Ends the appear phase at once (it lasts 3 s) and waits for play. */
 	static void skipAppear(GameCanvas game) throws InterruptedException {
 		set(game, "stateTime", System.currentTimeMillis() - 3001);
-		waitUntil(() -> num(game, "state") == 2 && !(Boolean) get(game, "resetPending"), 5);
+		waitUntil("play after the appear phase",
+				() -> num(game, "state") == 2 && !(Boolean) get(game, "resetPending"), 5);
 	}
 
 	/** Keeps the spinning cube still at a free place of the grid. */
